The what's-new layout always shows an image slot, even when there is nothing to show. Passing a null drawable still creates an empty ImageView, whose top and bottom margins leave a blank gap of twice spacing_xs above the title. The resource-id overload has no way to say "no image" at all: any id, including 0, goes straight to the drawable lookup. Dialogs that only need a title, a message and a button should be able to leave the image out, by passing a null drawable or a drawable id of 0, and the spacing should then still look deliberate.

Today the drawable overload of withContent builds four children unconditionally. The first is an ImageView that gets the drawable as given and LayoutParams with spacing_xs margins above and below. Nothing checks the drawable. When a caller hands in null, the ImageView wraps an empty content area and measures to nothing, but its margins still count inside the vertical LinearLayout. The title therefore starts two spacing_xs units below the top edge, and the gap has no visible reason. The resource overload is stricter in an unhelpful way. It always calls ContextCompat.getDrawable with the given id, so a caller cannot express the absence of an image there at all; passing 0 ends in a resource lookup failure.

What I want is an optional image. For the drawable overload, null means "no image". For the resource overload, the conventional "no resource" value 0 means the same. The ConfirmationDialog call site passes an icon variable straight through to the drawable overload. Whatever non-null icons it passes today keep working unchanged. If it ever passes null, it now gets a tidier layout instead of a phantom gap.

I considered keeping the ImageView and only zeroing its margins or setting it to GONE when the drawable is null. Either would leave a dead child in the hierarchy, and code that counts or indexes children would still see four. Not creating the view at all is simpler and honest. The class header comment already talks about how many children each call appends, so that comment has to change to say three or four. The inline comment that fixes the top-to-bottom order also has to say the image is only there when given.

The spacing needs one adjustment. The image's top margin of spacing_xs is what keeps content off the top edge of the layout. The layout's own padding is horizontal only: setPadding(spacingL, 0, spacingL, 0). Without the image, the title would sit flush against the top. So when no image view exists, the title gets a top margin of spacing_xs, which reproduces the edge distance the image would have provided. The title's bottom margin stays spacing_xs as it is now, and the message and button spacing are untouched.

For the resource overload I resolve the drawable first, into a local. It is null when drawableRes is 0 and ContextCompat.getDrawable's result otherwise, and then it is passed on together with the three strings. The strings are still resolved in the same call expression before any child is added. So the existing promise in the javadoc, that an invalid id fails before any view is created, still holds for every id other than 0. I update that javadoc to state the 0 convention explicitly. ContextCompat.getDrawable is declared nullable. If it ever did return null for a valid id, the new code would simply omit the image rather than add an empty one. I think that is the better outcome anyway.

I annotate the drawable parameter with androidx.annotation.Nullable. The file already depends on androidx.annotation for DrawableRes and StringRes, so this needs only one more import from the same package. It documents the new contract to callers and to lint, and it does not change the method signature as the compiler sees it, so existing callers compile unchanged.

I also move the spacing_xs lookup above the image block, because the title's margin now needs it even when the image branch is skipped. The imageView local becomes nullable and is only assigned inside the branch. That nullable local is then what decides both the title's top margin and whether addView is called for the image, so the two decisions cannot disagree.

Take two examples. First, withContent(null, "Title", "Body", "OK", listener). Today this yields four children, with the title's top edge 2 × spacing_xs below the layout top. With the change it yields three children, title, message and button, and the title's top edge is 1 × spacing_xs below the layout top. Second, withContent(0, R.string.a, R.string.b, R.string.c, listener). Today this fails in the drawable lookup. Afterwards it behaves exactly like the first example with the resolved strings. A non-zero valid drawable id, or a non-null drawable, produces the same four children, margins and order as before. The title's top margin is 0 in that case, exactly as now.

Edge cases. A non-zero invalid drawable id still fails in the lookup before anything is added, as documented. Calling withContent twice still appends a second set of children. That behaviour stays as it is, and only the count per call now depends on the image. The button's size and mode codes, its listener wiring, and the text appearances are not touched.

A test should pin down several things. A null drawable produces a child count of three, with a TextView at index 0 carrying the title. A drawable id of 0 produces the same and does not throw. In that case the title's MarginLayoutParams report a top margin equal to spacing_xs. With a real drawable there are still four children, an ImageView first, and the title's top margin is zero. One more check: an invalid non-zero id still throws, with getChildCount() remaining at zero afterwards.

@@ -1,9 +1,10 @@
 /*
- * A vertical, centred LinearLayout presenting an image, a title, a message and one button, built
- * in code by withContent rather than from XML. One overload resolves resource ids to a drawable
+ * A vertical, centred LinearLayout presenting an optional image, a title, a message and one button,
+ * built in code by withContent rather than from XML. One overload resolves resource ids to a drawable
  * and strings and passes them to the other overload, which sets layout and spacing, creates the
- * four child views, wires the button's click listener and returns this for chaining. Each
- * withContent call appends four new children, so calling it twice shows the content twice.
+ * child views, wires the button's click listener and returns this for chaining. Without an image
+ * only three children are created, otherwise four. Each withContent call appends new children, so
+ * calling it twice shows the content twice.
  */
 package com.zenveria.seven.legacy.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
@@ -36,18 +38,24 @@
 
     /**
      * Resolves every id against this view's context and resources, so an invalid id fails here
-     * before any child view is added.
+     * before any child view is added. A drawableRes of 0 means no image is shown; any other
+     * drawable id must be valid.
      */
     @SuppressWarnings("SameParameterValue")
     public WhatsNewDialog withContent(@DrawableRes int drawableRes, @StringRes int titleRes, @StringRes int messageRes,
                                       @StringRes int buttonTextRes, OnClickListener onButtonClickListener) {
 
-        return withContent(ContextCompat.getDrawable(getContext(), drawableRes), getResources().getString(titleRes),
+        Drawable image = drawableRes != 0 ? ContextCompat.getDrawable(getContext(), drawableRes) : null;
+        return withContent(image, getResources().getString(titleRes),
                 getResources().getString(messageRes), getResources().getString(buttonTextRes), onButtonClickListener);
     }
 
+    /**
+     * Builds the content below any existing children. A null image leaves the image out entirely,
+     * so no empty image view or its spacing is added.
+     */
     @SuppressWarnings("WeakerAccess")
-    public WhatsNewDialog withContent(Drawable image, String title, String message, String buttonText,
+    public WhatsNewDialog withContent(@Nullable Drawable image, String title, String message, String buttonText,
                                       OnClickListener onClickListener) {
         // The layout's own orientation, gravity and padding are set on each call, so whatever
         // constructor attributes set for them is overwritten.
@@ -58,14 +66,17 @@
         int spacingL = CommonUtils.getPxFromDp(getContext(), 16);
         setPadding(spacingL, 0, spacingL, 0);
 
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageDrawable(image);
         int spacingXs = getResources().getDimensionPixelSize(R.dimen.spacing_xs);
-        // Margins of spacing_xs above and below the image keep it apart from the layout edge and
-        // from the title.
-        LayoutParams marginParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        marginParams.setMargins(0, spacingXs, 0, spacingXs);
-        imageView.setLayoutParams(marginParams);
+        ImageView imageView = null;
+        if (image != null) {
+            imageView = new ImageView(getContext());
+            imageView.setImageDrawable(image);
+            // Margins of spacing_xs above and below the image keep it apart from the layout edge and
+            // from the title.
+            LayoutParams marginParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            marginParams.setMargins(0, spacingXs, 0, spacingXs);
+            imageView.setLayoutParams(marginParams);
+        }
 
         TextView titleTextView = new TextView(getContext());
         titleTextView.setText(title);
@@ -74,7 +85,9 @@
         // The title and message are both limited to max_text_width and centred, so long text wraps
         // instead of stretching the layout.
         @SuppressWarnings("SuspiciousNameCombination") MarginLayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.spacing_xs));
+        // Without an image the title takes over the image's top margin, so it keeps the same
+        // distance from the layout edge.
+        layoutParams.setMargins(0, imageView == null ? spacingXs : 0, 0, getResources().getDimensionPixelSize(R.dimen.spacing_xs));
         titleTextView.setLayoutParams(layoutParams);
         TextViewCompat.setTextAppearance(titleTextView, R.style.TextAppearance_Seven_Headline6);
 
@@ -94,9 +107,11 @@
         button.setText(buttonText);
         button.setOnClickListener(onClickListener);
 
-        // Children are appended in this order, which fixes the top-to-bottom order image, title,
-        // message, button.
-        addView(imageView);
+        // Children are appended in this order, which fixes the top-to-bottom order image (only when
+        // one was given), title, message, button.
+        if (imageView != null) {
+            addView(imageView);
+        }
         addView(titleTextView);
         addView(contentTextView);
         addView(button);
